The server manager is written in several clumsy, hand-rolled idioms that hide what it actually does. The cache file is read into a buffer sized from `available()` with a single `read`, and neither stream is closed if something fails. The turn host is parsed a second time through a catch block. The stun mode is built as a string and then parsed back to an int. `init` guards its sync with a condition that is always true. I want these rewritten in plain, modern Java with identical results, so the sync and lookup logic reads clearly.

This class caches the balancing list in a private file, parses it, and feeds the result into the settings. Several spots use idioms that make the code harder to trust than it needs to be. I want to tidy them together, because they share one goal: say the same thing more directly, without changing what callers or the settings store observe.

The worst one is `readCachedServers`. It opens a `FileInputStream` and wraps it in an `InputStreamReader`. It sizes a char array from `fIn.available()`, calls `reader.read` exactly once, builds a String from the whole array, and then closes both streams by hand. There are three problems here. First, `available()` is only an estimate, and one `read` is allowed to return fewer characters than requested. Second, the buffer holds bytes' worth of slots but receives characters, so any multi-byte character leaves unfilled slots at the end. Third, if `read` throws, neither close runs. Take a cached file whose text contains one two-byte UTF-8 character among n bytes. The buffer gets n slots, the reader fills n-1 of them, and the returned string ends with a `'\u0000'`.

The clearer form is try-with-resources around a reader opened with an explicit UTF-8 charset. It reads in a loop into a fixed 1024-char buffer and appends to a `StringBuilder` until `read` returns -1. For the same file, this returns exactly the text that was written, with no trailing NUL.

The contract in the method's doc comment stays true. When the file cannot be opened, or reading fails, the catch logs and the method returns the empty string. With the old code, a failure part-way through also left `cached` empty, so returning "" from the catch matches.

The write side in `ServerSyncTask.run` has the mirror-image problem. `fOut.close()` is skipped when `write` throws. Moving the `FileOutputStream` into a try-with-resources header fixes that, and the existing catch of `IOException` still logs the same way. I also pass `StandardCharsets.UTF_8` to `getBytes`, so writer and reader name the same charset explicitly. On Android the platform default is already UTF-8, so the bytes on disk do not change. That matters because the cache file is stored data that later launches and push starts read back. The import list gains `java.nio.charset.StandardCharsets` and drops `FileInputStream`, which nothing uses any more. Both try-with-resources and `StandardCharsets` need API 19. The class already calls `Objects.requireNonNull`, which carries the same requirement, so no new floor is introduced.

In `resolveServer`, the prefix walk indexes the string by position. For every character it calls `containsKey` with an explicitly boxed `Character.valueOf(c)` and then calls `get` with the same boxed key. I prefer a for-each over `userName.toCharArray()`, a single `get` that relies on autoboxing, and a null check that breaks out of the loop. Take "4861" against a tree with a path only for '4' then '8'. Both forms stop on the '8' node, so the existing comment stays accurate.

The only case where the two forms differ is a key mapped to a null node. The old code would assign null to `serverNode` and then throw on `serverNode.children`; the new code stops at the parent instead. The tree probably never stores null children, so I treat this as an accident that no longer crashes, not as a behaviour anyone relies on.

In `init`, the non-push branch does `serverCounter++` and then tests `shouldLoad || serverCounter > 0 || serverCounter == 0`. The counter was just incremented from a value that a successful sync resets to zero, so the middle clause is true on every realistic call. With the counter at 0 before the call, it becomes 1 and the condition is true, whether or not `serverTree` is null. The test reads like a real policy but decides nothing. I drop it, together with the `shouldLoad` local. The block keeps only the settings check for `settings_key_turn_from_api_disabled` and the `startSync()` call.

`synchronized (SipServersManager.this)` in a method of the outer class is just a roundabout way to write `synchronized (this)`. It is the same monitor that `ServerSyncTask` locks through `manager`, so the locking does not change. The doc comment on `init` still holds: a non-push call counts itself and starts a sync unless that flag is set.

`parseServers` already holds the parsed `serversJson`, yet it parses `jsonStr` a second time to read "turn". It uses a thrown `JSONException` as its "key absent" signal, and the catch assigns the still-empty `turnAddress`. I check `serversJson.has("turn")` instead. When the key is present, I store `getString("turn")` with `turnPort` appended; otherwise I store "". With `{"servers":"[]","turn":"turnhost"}` both forms give "turnhost:3490", and without "turn" both give "".

I checked the corner cases for that rewrite. An explicit JSON null under "turn" makes `has` true, and `getString` coerces it to the text "null", just as the old call did. A numeric value is coerced to text in both forms as well. The lines with stray tab indentation go away and take the file's usual spaces.

`applyTurnSettings` builds `stunServerValue` as "1", flips it to "0" when a turn server exists, and then writes `Integer.valueOf(stunServerValue).intValue()`. A conditional int says this directly. I also call `hasTurnServer()` once and reuse the result for both flags and the mode. That probably also keeps the three values consistent if `turnServerAddress` changes between reads, since the push path reaches `parseServers` without taking the manager's lock. With "turnhost:3490" the flags become true and the mode 0; with "" the flags are false and the mode 1, exactly as today. The comment above these lines still describes them.

I leave the public fields alone, including the boxed `syncInProgress` and the computed `turnPort`. Other code may read them, and the application resets `turnServerAddress` and `serverTable.serverTree` directly, so their types and names stay as they are.

A test should pin down a few things. `readCachedServers` should round-trip a JSON text containing a non-ASCII character exactly, and should return "" when the file does not exist. `parseServers` should yield "host:3490" with "turn" present and "" without it. `applyTurnSettings` should write mode 0 with true flags, or mode 1 with false flags. `resolveServer` should still fall back to the configured server when no prefix matches.

@@ -14,10 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -108,11 +108,9 @@
             if (succeeded) {
                 // The parsed JSON, fresh or cached, is written to the private vservlist file that
                 // readCachedServers reads.
-                try {
-                    FileOutputStream fOut = VippieApplication.appContext.openFileOutput("vservlist",
-                            Context.MODE_PRIVATE);
-                    fOut.write(serversJson.getBytes());
-                    fOut.close();
+                try (FileOutputStream fOut = VippieApplication.appContext.openFileOutput("vservlist",
+                        Context.MODE_PRIVATE)) {
+                    fOut.write(serversJson.getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     Log.e("SipServersManager", "", e);
                 }
@@ -218,13 +216,13 @@
 
         // Descends one character at a time and stops at the first character with no child; for
         // "4861" with a path only for '4' then '8', the walk ends on the '8' node.
-        for (int i = 0; i < userName.length(); i++) {
-            char c = userName.charAt(i);
-            if (!children.containsKey(Character.valueOf(c))) {
+        for (char c : userName.toCharArray()) {
+            ServerTree.ServerNode child = children.get(c);
+            if (child == null) {
                 break;
             }
-            serverNode = children.get(Character.valueOf(c));
-            children = serverNode.children;
+            serverNode = child;
+            children = child.children;
         }
 
         // walk back up to the closest node that carries a server
@@ -288,14 +286,11 @@
             return 0;
         }
 
-        synchronized (SipServersManager.this) {
+        synchronized (this) {
             serverCounter++;
-            boolean shouldLoad = serverTable.serverTree == null;
-            if (shouldLoad || serverCounter > 0 || serverCounter == 0) {
-                SettingsManagerImpl appConfig = SettingsManagerImpl.getInstance();
-                if (!appConfig.settingsStore.settings.get("settings_key_turn_from_api_disabled").getBoolean())
-                    startSync();
-            }
+            SettingsManagerImpl appConfig = SettingsManagerImpl.getInstance();
+            if (!appConfig.settingsStore.settings.get("settings_key_turn_from_api_disabled").getBoolean())
+                startSync();
         }
         return 0;
     }
@@ -316,14 +311,11 @@
         }
         serverTable.updateServers(serviceListStr);
 
-        String turnAddress = "";
-
-        try {
-            turnAddress = new JSONObject(jsonStr).getString("turn");
-	        turnServerAddress = turnAddress + ":" + turnPort;
-        } catch (JSONException e) {
-	        turnServerAddress = turnAddress;
-        }        
+        if (serversJson.has("turn")) {
+            turnServerAddress = serversJson.getString("turn") + ":" + turnPort;
+        } else {
+            turnServerAddress = "";
+        }
     }
 
     public final void applyTurnSettings() {
@@ -332,17 +324,13 @@
 
         // Both TURN flags follow whether an address exists, and the stun mode is 0 with a turn
         // server and 1 without; an empty address disables TURN and sets mode 1.
-        store.settings.get("settings_key_enabled_turn").setBoolean(hasTurnServer());
-        store.settings.get("settings_key_forced_turn").setBoolean(hasTurnServer());
+        boolean turnEnabled = hasTurnServer();
+        store.settings.get("settings_key_enabled_turn").setBoolean(turnEnabled);
+        store.settings.get("settings_key_forced_turn").setBoolean(turnEnabled);
 
         store.settings.get("settings_key_turn_server").value = turnServerAddress;
-        String stunServerValue;
-        stunServerValue = "1";
-        if (hasTurnServer()) {
-            stunServerValue = "0";
-        }
-        
-        store.settings.get("settings_key_stun_mode").setInt(Integer.valueOf(stunServerValue).intValue());
+        int stunMode = turnEnabled ? 0 : 1;
+        store.settings.get("settings_key_stun_mode").setInt(stunMode);
 
         store.saveSettings();
     }
@@ -351,20 +339,20 @@
      * Returns the vservlist file contents, or an empty string when the file cannot be read.
      */
     public final String readCachedServers() {
-        String cached = "";
-
-        try {
-            FileInputStream fIn = VippieApplication.appContext.openFileInput("vservlist");
-            InputStreamReader reader = new InputStreamReader(fIn);
-            char[] inputBuffer = new char[fIn.available()];
-            reader.read(inputBuffer);
-            cached = new String(inputBuffer);
-            reader.close();
-            fIn.close();
+        StringBuilder cached = new StringBuilder();
+
+        try (InputStreamReader reader = new InputStreamReader(
+                VippieApplication.appContext.openFileInput("vservlist"), StandardCharsets.UTF_8)) {
+            char[] inputBuffer = new char[1024];
+            int count;
+            while ((count = reader.read(inputBuffer)) != -1) {
+                cached.append(inputBuffer, 0, count);
+            }
         } catch (IOException e) {
             Log.e("SipServersManager", "", e);
-        }
-
-        return cached;
+            return "";
+        }
+
+        return cached.toString();
     }
 }
